The recovery screen shows only the chosen day's values, with nothing to tell the member how they moved since the day before. Did sleep go up, did stress come down? The member cannot see that without opening the history. The view model should also load the previous calendar day's record when a day is loaded. For each trait it should give the change between the two days, or nothing when either day has no answer. Supplements must still load after the progress reads, one after the other, as they do today.

Today `load(Date day)` reads one progress record through `progressRepository.getProgressForDate(day)` and publishes it in `record`. It then starts `loadSupplements()` from inside that callback. The static `valueOf` turns one record and one `RecoveryTrait` into an int, and its comment says a value below 0 means the day has no answer. For heart rate this shows in the code: a null `getHeartRate()` becomes -1. Nothing in the class knows about any other day, so a screen built on it can only show absolute numbers.

What I want is a second record, the day before, kept in its own LiveData next to `record`. I also want a way to ask, per trait, how much the value moved. The recovery screen already observes what `load(today)` returns and reads each trait through `RecoveryViewModel.valueOf(record, traits[i])`. A comparison that takes the same `(record, trait)` shape plus a second record fits that pattern with no new concepts. `RecoveryHistoryViewModel` also uses `valueOf`, so I leave that method and its meaning untouched.

The ordering of reads matters. The comment on `load` explains that the supplements are read only after the day's record, because the supplements' sync time goes through a database that gets closed after each read. The previous day's record is another `getProgressForDate` call and probably goes through the same store. So I do not start it in parallel. I chain it: the day's record, then the day before, then the supplements. The first callback calls a new private `loadPrevious(day)` instead of `loadSupplements()` directly. That method publishes the earlier record and only then calls `loadSupplements()`, and I rewrite the comment on `load` to describe the three-step order.

I keep `loading.setValue(false)` where it is, right after the day's own record arrives. The spinner today covers only that first read, and the supplements already arrive after it turns off. The previous day is the same kind of secondary data, so the screen can render the day while the comparison fills in. Callers that watch `loading` see exactly the timing they see now.

Computing "the day before" is the one piece that needs care. The obvious shortcut is `new Date(day.getTime() - 24h)`, but across a daylight-saving change a calendar day is 23 or 25 hours long. Near midnight that shortcut can land two days back or on the same day. I use `Calendar.getInstance()`, set the time, and `add(Calendar.DAY_OF_YEAR, -1)`. That moves one calendar day and keeps the time of day, which is what `getProgressForDate` was given for the current day. `Calendar` is standard library, so the only new import is `java.util.Calendar`. I keep this in a small private static `dayBefore` at the end of the class, so `loadPrevious` reads plainly.

For the comparison itself I add a public static `changeOf(ProgressRecord record, ProgressRecord previous, RecoveryTrait trait)` returning an `Integer`. It returns null when either record is null. That happens when the day before was never recorded, since `result.orNull()` publishes null then, and also before anything is loaded. Otherwise it takes `valueOf` on both records. If either value is below 0 it returns null, because a missing answer is not a zero. If both are answered it returns today minus yesterday. I return a boxed null rather than some sentinel int. A sentinel like -1 would be ambiguous here, since -1 is also a perfectly real change (one hour less sleep).

Two examples with invented values. Say today's record has sleep hours 7 and the previous record has sleep hours 6. Currently the screen can show 7 and nothing else, while `changeOf(today, yesterday, SLEEP_HOURS)` gives 1. Now say today's heart rate was never entered, so `getHeartRate()` is null and `valueOf` gives -1, and yesterday's heart rate was 58. A naive subtraction would give -59. The new method gives null, because the first value is below 0. The same goes when the day before has no record at all: `previous` holds null and every trait's change is null.

Alongside the static form I add an instance convenience, `changeFromPreviousDay(RecoveryTrait trait)`. It passes `record.getValue()` and `previous.getValue()` into `changeOf`. I give it a different name rather than overloading `changeOf`, so that a static call and an instance call with different arity are not confused at the call site. One subtlety: `save` writes the member's values straight onto the record held in `record` before the store call. So after `save` is called, the instance method already counts the new values. Before `save`, edits the screen keeps in its own map are not on the record and are not counted. I say that in its comment rather than leave it implied.

I also add a public `getPrevious()` accessor next to `getSupplements()`, mirroring how the supplements are exposed. The screen can observe it before or after calling `load`. It is a plain `MutableLiveData`, so a late observer still gets the last value.

There are edge cases in the chaining. If the day's read fails, `subscribeSafely` probably does not invoke the callback, and then neither the previous day nor the supplements load. That is the same as today, where a failed first read already keeps the supplements from loading. If the previous-day read fails, the supplements would now also not load. That is a small widening of the failure path, but it follows directly from keeping the reads sequential, which the existing comment treats as required. Calling `load` again for another day simply runs the chain again and overwrites both LiveData values.

Nothing a caller uses changes shape. `load` still returns `record` and still sets `loading` the same way. `loadSupplements()` and `loadSupplement(id)` are untouched, so the supplements list and the single-supplement screen behave as before. `valueOf` keeps its signature and results for `RecoveryHistoryViewModel`. The constructor and both injection points stay as they are. The class comment gains a clause about the day before so it describes what the class now holds.

A test should pin down several cases: `changeOf` with both values answered (7 and 6 giving 1, 5 and 8 giving -3), an unanswered heart rate on either side giving null, and a null previous record giving null. A second case should show that `dayBefore` around a daylight-saving switch still returns the preceding calendar date. A view-model test with a fake repository should check the order of calls: the day, then the day before, then the categories. It should also check that `getPrevious()` carries the earlier record, or null when the repository has none.

@@ -11,13 +11,15 @@
 
 import app.model.link.Link;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The recovery values of a day, kept on the day's progress record, and the supplements the member
- * can read about (the recovery screen, the supplements list and one supplement).
+ * The recovery values of a day, kept on the day's progress record, next to the record of the day
+ * before so each value can be read against the previous one, and the supplements the member can
+ * read about (the recovery screen, the supplements list and one supplement).
  */
 public class RecoveryViewModel extends BaseViewModel {
 
@@ -25,6 +27,7 @@
     private final CategoryRepository supplementRepository;
 
     private final MutableLiveData<ProgressRecord> record = new MutableLiveData<>();
+    private final MutableLiveData<ProgressRecord> previous = new MutableLiveData<>();
     private final MutableLiveData<List<Link>> supplements = new MutableLiveData<>();
     private final MutableLiveData<Link> supplement = new MutableLiveData<>();
 
@@ -34,21 +37,37 @@
     }
 
     /**
-     * The day's record, then the supplements: one after the other, since the supplements' sync
-     * time is read through the database that the timestamps close after each read.
+     * The day's record, then the record of the day before, then the supplements: one after the
+     * other, since the supplements' sync time is read through the database that the timestamps
+     * close after each read, and each progress read waits for the one before it as well.
      */
     public LiveData<ProgressRecord> load(Date day) {
         loading.setValue(true);
         subscribeSafely(progressRepository.getProgressForDate(day), result -> {
             loading.setValue(false);
             record.setValue(result.orNull());
-            loadSupplements();
+            loadPrevious(day);
         });
         return record;
     }
 
+    private void loadPrevious(Date day) {
+        subscribeSafely(progressRepository.getProgressForDate(dayBefore(day)), result -> {
+            previous.setValue(result.orNull());
+            loadSupplements();
+        });
+    }
+
     public LiveData<List<Link>> getSupplements() {
         return supplements;
+    }
+
+    /**
+     * The record of the day before the loaded one; null when that day was never recorded. It is
+     * read once the day's own record is in.
+     */
+    public LiveData<ProgressRecord> getPrevious() {
+        return previous;
     }
 
     /**
@@ -80,6 +99,32 @@
             default:
                 return record.getStressLevel();
         }
+    }
+
+    /**
+     * How far the record's value for the trait moved from the previous record's: positive when it
+     * rose, negative when it fell, 0 when it held. Null when either record is missing or either
+     * day has no answer for the trait, since a missing answer is no value to compare.
+     */
+    public static Integer changeOf(ProgressRecord record, ProgressRecord previous, RecoveryTrait trait) {
+        if (record == null || previous == null) {
+            return null;
+        }
+        int value = valueOf(record, trait);
+        int before = valueOf(previous, trait);
+        if (value < 0 || before < 0) {
+            return null;
+        }
+        return value - before;
+    }
+
+    /**
+     * The change for the trait between the loaded day and the day before; null until both reads
+     * are in, or when either day has no answer for the trait. Values the member has changed but
+     * not saved are not counted until save writes them onto the loaded record.
+     */
+    public Integer changeFromPreviousDay(RecoveryTrait trait) {
+        return changeOf(record.getValue(), previous.getValue(), trait);
     }
 
     private static void setValue(ProgressRecord record, RecoveryTrait trait, int value) {
@@ -119,4 +164,16 @@
             showMessage(R.string.common_save_success);
         });
     }
+
+    /**
+     * The calendar day before the given one, at the same time of day; counted in calendar days
+     * rather than as 24 hours back, so a change of daylight saving time does not land on the
+     * wrong day.
+     */
+    private static Date dayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
 }
